The alarm tests only ever follow one route from a saved reminder to its pop-up. The first scheduled alarm is fired with the screen reported off, and the second alarm is checked but never fired. The pop-up intent is started without any check that it really names DisplayListPopUp or carries the new-task flag. The usual case, where the screen is already on when the alarm goes off, is never exercised. Please cover both screen states and both scheduled alarms, and check the intent the service opens the pop-up with.

The first test saves two Aspirin reminders for the next day, at 8:30 and 20:15. It checks that two RTC_WAKEUP alarms aimed at AlarmReceiver are scheduled. Then it fires only alarms.get(0). The second alarm's type, trigger minute and target are asserted, but nothing shows that firing it leads anywhere. A bug that only the second saved reminder hits, such as a request code or extra that the receiver reads differently, would go unnoticed.

The firing path sets the power manager to not interactive before building AlarmService. The comment says this is deliberate, so the service takes its unlockScreen branch and the held wake lock can be checked. That is the only screen state the file ever tries. The class comment says the service "wakes a screen that is off and opens DisplayListPopUp". Opening the pop-up is meant to happen whatever the screen state, and the waking only when the screen is off. The screen-on route, which is the common one on a device in use, is never run, so a regression where the service opens the pop-up only inside its unlock branch would pass every test here.

The pop-up intent is also taken on trust. getNextStartedActivity() is handed straight to start(). The comment beside it explains that the service adds FLAG_ACTIVITY_NEW_TASK because it starts the activity from its own context, but nothing asserts that flag. Nothing asserts that the component is DisplayListPopUp either. If the flag were dropped, a device would refuse to start the activity from a service context, while the test would still pass because start() builds the activity from whatever intent it gets.

I want one place that walks the hops from a scheduled alarm to the pop-up intent and checks each hop. It fires the given alarm on the shadow alarm manager and idles the main looper so AlarmReceiver runs. It then checks that the started service is AlarmService, sets the screen to the requested state, and runs the service's create and startCommand. Finally it checks that the started activity names DisplayListPopUp and has the new-task bit set, and returns that intent. The screen state is a boolean parameter. That is the small option this adds: the same route can be taken with the screen on or off, and both tests use identical assertions for the shared hops.

The wake-lock assertion stays in the first test, right after the helper returns, and not inside the helper. Only the screen-off branch is documented to take a wake lock. What the service does with the screen already on is not something the file states, so asserting either a held or a missing wake lock there would be guessing. The new screen-on test says nothing about wake locks. It asserts that the pop-up still opens, rings and lists the one due row. Moving the wake-lock check after getNextStartedActivity() does not weaken it. Both calls read state that startCommand has already produced.

The loop that fills in the form and saves a reminder for each time also becomes a helper, because the new test needs the same two reminders. I keep it as an instance method that throws Exception. form, pickDateTime and save come from AppSteps, and I am not sure they are static or free of checked exceptions. An instance method calls them exactly as the first test does today. The same reasoning applies to alarms, daysAhead and start, which the new test calls from an instance method just as the existing tests do.

The new test schedules the same two reminders, 8:30 and 20:15 a day ahead, and asserts there are two alarms. It fires both alarms with the screen reported on, so the second alarm is finally driven through receiver, service and pop-up intent. It then turns the ringer on, saves a reminder due this minute, and starts the pop-up from the intent the second alarm produced. The pop-up must play its tone and list exactly one row, "Due pill". The two Aspirin reminders are a day away and not due. This mirrors the listing checks the first test makes after its screen-off firing, though the new test also fires the second alarm and stops before the notification and Taken checks.

Here is one concrete input. Suppose the service started the pop-up with flags 0. Under the present lines the first test passes, because the flags are never read. Under the new lines, 0 & FLAG_ACTIVITY_NEW_TASK is 0, the != 0 check fails, and the test fails at that assertion. With the flag present, the same expression is non-zero and the check passes.

A second example is the second alarm, the one for 20:15 tomorrow. Today the test only compares its type with RTC_WAKEUP, its trigger minute with times[1] and its target with AlarmReceiver. With the new test, firing it must yield a started service named AlarmService and then an activity intent naming DisplayListPopUp. An alarm whose PendingIntent reached the receiver but failed to start the service would now fail on getNextStartedService, where today it goes unchecked.

There are a few edge cases in the sequencing. Each call to the helper consumes one started service and one started activity from the application shadow's queues. Firing the two alarms back to back therefore pairs each service with its own pop-up intent, as long as the helper is called once per alarm and nothing else starts an activity in between. The alarms list is read before anything fires, so a shadow that drops fired alarms from its schedule cannot shift the indexes. Running buildService a second time creates a fresh AlarmService, so no state carries over from the first firing.

saveDueNow keeps its existing guard. Past second 50 it waits for the next minute, so the due row is still current when the pop-up reads the table. The new test calls it after both firings, just before starting the pop-up, as the first test does.

I considered adding a parameter to the first test's firing code instead of extracting a helper. The firing sits inline in a long test, though, and a second test could only reuse it by copying a dozen lines. I also considered asserting in the helper that a wake lock is held only when screenOn is false. That would state more about the service's screen-on branch than the file documents, so the helper leaves wake locks to the callers.

The class comment changes so it stays true. It now says AlarmService opens the pop-up in a new task whether or not the screen is on, and wakes the screen only when it is off. The comment on the wake-lock check moves with the check, and the comment explaining the new-task flag moves into the helper where the flag is asserted. No existing assertion is dropped or loosened. The first test still checks the service component, the held wake lock, the ringing pop-up, the single row, the notification and everything Taken does. It now also checks the pop-up intent itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the path from a saved reminder to its alarm. Each saved reminder schedules
  * one RTC_WAKEUP alarm aimed at AlarmReceiver; firing it starts AlarmService, which wakes a screen
- * that is off and opens DisplayListPopUp. The pop-up lists the reminders due this minute, posts a
+ * that is off and, whether or not the screen is on, opens DisplayListPopUp in a new task. The
+ * pop-up lists the reminders due this minute, posts a
  * notification and, with the ringer on, plays the alarm tone. Taken deletes the due reminder,
  * stops the tone, clears notifications and closes the pop-up; with nothing due it clears
  * notifications and closes at once. The ringer and the due reminder must be set up before the
@@ -54,12 +55,7 @@
 		// Both times fall on the same day ahead, so each is in the future and times[i] can be
 		// matched against alarms[i] below.
 		Calendar[] times = {daysAhead(1, 8, 30), daysAhead(1, 20, 15)};
-		for (Calendar when : times) {
-			AddNewReminder form = form("Aspirin", "after food", "10");
-			form.findViewById(R.id.t2).performClick();
-			pickDateTime(form, when, R.id.btnOk);
-			save(form);
-		}
+		scheduleAspirinAt(times);
 		Application app = RuntimeEnvironment.getApplication();
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(app);
 		// Two alarms remain, so the second save did not replace the first.
@@ -73,21 +69,10 @@
 					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		}
 
-		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms.get(0));
-		// Running the main looper delivers the broadcast, so AlarmReceiver's onReceive runs and
-		// asks for the service.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
-
 		// With the screen reported off, AlarmService takes its unlockScreen branch, and the held
 		// wake lock checked next is its result.
-		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-		Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
+		Intent popUpIntent = popUpFromAlarm(app, alarms.get(0), false);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		// The activity AlarmService started from its own context, which is why it adds
-		// FLAG_ACTIVITY_NEW_TASK.
-		Intent popUpIntent = shadowOf(app).getNextStartedActivity();
 
 		ringerOn(app);
 		int due = saveDueNow();
@@ -107,6 +92,28 @@
 		assertFalse(popUp.mMediaPlayer.isPlaying());
 		assertTrue(popUp.isFinishing());
 		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+	}
+
+	@Test
+	public void withTheScreenOnEachAlarmStillOpensThePopUpAndItRings() throws Exception {
+		scheduleAspirinAt(daysAhead(1, 8, 30), daysAhead(1, 20, 15));
+		Application app = RuntimeEnvironment.getApplication();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(app);
+		assertEquals(2, alarms.size());
+		// Both alarms are fired, so the second saved reminder is shown to reach the pop-up too and
+		// not only the first; each call takes its own started service and activity.
+		popUpFromAlarm(app, alarms.get(0), true);
+		Intent popUpIntent = popUpFromAlarm(app, alarms.get(1), true);
+
+		ringerOn(app);
+		saveDueNow();
+		DisplayListPopUp popUp = (DisplayListPopUp) start(popUpIntent);
+		assertTrue(popUp.mMediaPlayer.isPlaying());
+		ListView list = popUp.findViewById(R.id.listViewReminderList);
+		// One row only: the two reminders set for the next day are not due now.
+		assertEquals(1, list.getChildCount());
+		assertEquals("Due pill",
+				((TextView) list.getChildAt(0).findViewById(R.id.tvMedicineName)).getText());
 	}
 
 	@Test
@@ -157,6 +164,39 @@
 				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new MediaInfo(1000, 0));
 	}
 
+	/** Saves one Aspirin reminder for each time, through the form's date and time picker. */
+	private void scheduleAspirinAt(Calendar... times) throws Exception {
+		for (Calendar when : times) {
+			AddNewReminder form = form("Aspirin", "after food", "10");
+			form.findViewById(R.id.t2).performClick();
+			pickDateTime(form, when, R.id.btnOk);
+			save(form);
+		}
+	}
+
+	/**
+	 * Fires the alarm, runs the AlarmService it starts with the screen reported on or off, and
+	 * returns the intent the service opened the pop-up with, checking each hop on the way.
+	 */
+	private static Intent popUpFromAlarm(Application app, ShadowAlarmManager.ScheduledAlarm alarm,
+			boolean screenOn) {
+		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+		// Running the main looper delivers the broadcast, so AlarmReceiver's onReceive runs and
+		// asks for the service.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(screenOn);
+		Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
+		// The activity AlarmService started from its own context, which is why it adds
+		// FLAG_ACTIVITY_NEW_TASK.
+		Intent popUpIntent = shadowOf(app).getNextStartedActivity();
+		assertEquals(DisplayListPopUp.class.getName(), popUpIntent.getComponent().getClassName());
+		assertTrue((popUpIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return popUpIntent;
+	}
+
 	/** Saves a reminder for this minute, early enough in it that the pop-up still finds it. */
 	private static int saveDueNow() throws InterruptedException {
 		int second = Calendar.getInstance().get(Calendar.SECOND);
